The checks of the security settings page and the apply-position dialog promise more than they test. The dialog test says the dialog closes on either choice, yet only the position button is ever tapped, so a broken second choice goes unnoticed. The page is checked with a single set of granted permissions and a single name, so a row that reads the wrong permission, or a fixed title, could pass. We want both ways out of the dialog exercised, and the page checked with another permission granted and another name. No present check may be weakened.

The clearest gap is in the dialog test. Its name, theApplyPositionDialogClosesOnEitherChoice, makes a claim about two choices, but the body shows one dialog, taps btn_position, idles the looper and asserts that the fragment is no longer added. If the other choice lost its listener or stopped dismissing, this test would stay green while its name says the case is covered.

The page test has a similar weakness in a different shape. The camera status reads "Allowed" and the microphone status reads "Go to settings", with the title "Let Live use the camera". That tells me the two texts can differ, but it does not tell me that each follows its own permission. A page that always writes "Allowed" on the camera row and "Go to settings" on the microphone row satisfies those assertions completely, and so does a title with the word Live baked into the string.

The cheapest way to rule that out is to turn the situation round. The new page test grants only RECORD_AUDIO and builds the page with the name "Studio". Now the camera row must read "Go to settings", the microphone row "Allowed", and the title "Let Studio use the camera". A page with fixed texts gives "Allowed" for the camera here and fails, although it passes the present assertions. I infer that the microphone row looks at RECORD_AUDIO; it is the platform's permission for recording sound, and the row is almost certainly tied to it.

I keep this as a test of its own and do not grant a second permission inside the first one. Grants belong to the application, so a second page in the same test would start with the camera already granted, and the reversed case would never arise. It would also raise the question of whether an attached page refreshes itself after a later grant, which is a separate behaviour that I do not want to assume. The grant therefore comes before the fragment is attached, and commitNow makes requireView usable right away.

The position row deserves a text check too. The first test already taps tv_set_position and expects the settings callback, but nothing reads what that row says. Neither test grants a location permission, so "Go to settings" is the expected text in both. I do not add a case where the position is allowed, because that would mean deciding between the fine and the coarse permission, and the page's own choice still has to be checked before a test can pin it.

In the same first test only the position row is shown to reach onOpenSettings. The microphone row carries the same prompt, so tapping tv_set_mic should lead to the same place. Today the two taps record "link 2" and then "settings". With the extra tap the expected list becomes "link 2", "settings", "settings", and because the whole list is compared, a microphone row that reports a link, or does nothing, breaks the equality. I leave the camera row untapped: it is already allowed there, and what a tap on an allowed row should do is not something I want to settle in passing.

For the dialog, the obvious step is to look up the second button by its id, but the test only knows btn_position and I would be guessing at a resource name. Walking the view tree and collecting everything that has a click listener avoids the guess. It also fits the claim better: whatever the dialog offers for tapping has to close it. The helper tests hasOnClickListeners and not the clickable flag, since a widget may be clickable by style with nothing behind it, and performing a click on such a view proves nothing.

That approach has one trap, which is passing without testing anything. If the second choice lost its listener, the walk would simply return a shorter list and the loop would be content with it. So the test first requires more than one tappable view. With only btn_position wired up the count is 1 and the assertion fails, whereas the present lines pass in exactly that situation. I ask for more than one and not exactly two, because the layout may attach several listeners to one choice. Whether it also holds a listening view that is not meant to close the dialog has to be checked against the layout; the dialog's promise suggests it does not.

Each round needs a fresh dialog, since a tap is supposed to finish the one before. Views from a closed dialog are no use to the next, so the loop collects them again and picks by index; the same layout gives the same order each time. Opening the dialog moves into a helper that also creates a fresh activity, so anything the position button asks of its host cannot leak into the next round. The isShowing assertion moves along with it, so it now guards every dialog opened, not just the first.

I keep the explicit tap on btn_position and its assertion ahead of the loop, even though the loop most likely reaches that button again. It pins the named button, which a walk by listeners alone does not, and no existing check is given up. In the loop the assertion message carries the index, so a failure says which choice stayed open.

The comment at the top of the file has to follow along, because it says two texts are tapped and describes a second test that taps only the position button. The remark about two taps giving two entries also becomes untrue and is reworded. Beyond that only the View and ViewGroup imports are needed for the walk; everything else is already in use here or is part of the platform.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the security settings fragment and the apply-position dialog. The first
  * test hosts SecuritySettingFragment in a bare FragmentActivity with only the camera permission
- * granted. It reads the permission texts, taps two of them, and records the listener's callbacks
- * in order. The second test shows the dialog, taps its position button, and checks that the dialog
- * is gone.
+ * granted. It reads the permission texts, taps three of them, and records the listener's callbacks
+ * in order. The second test opens the page with only the microphone granted and another name. The
+ * third test shows the dialog, taps its position button, and checks that the dialog is gone; it
+ * then does the same for every view of the dialog that listens for a tap.
  */
 package com.zalveren.page;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,28 +73,76 @@
         assertEquals("Let Live use the camera", text(page, R.id.tv_title_camera));
         assertEquals("Allowed", text(page, R.id.tv_set_camera));
         assertEquals("Go to settings", text(page, R.id.tv_set_mic));
+        assertEquals("Go to settings", text(page, R.id.tv_set_position));
 
         // The microphone link reports link type 2.
         page.requireView().findViewById(R.id.tv_link_mic).performClick();
         // The position row calls onOpenSettings rather than a link.
         page.requireView().findViewById(R.id.tv_set_position).performClick();
-        // Two taps give two entries, in tap order.
-        assertEquals(List.of("link 2", "settings"), taps);
+        // The microphone is not granted, so its row leads to the settings as well.
+        page.requireView().findViewById(R.id.tv_set_mic).performClick();
+        // Three taps give three entries, in tap order.
+        assertEquals(List.of("link 2", "settings", "settings"), taps);
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnPermissionAndTheTitleItsName() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The reverse of the test above: the microphone is granted and the camera is not.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SecuritySettingFragment page = SecuritySettingFragment.newInstance("Studio");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        assertEquals("Let Studio use the camera", text(page, R.id.tv_title_camera));
+        assertEquals("Go to settings", text(page, R.id.tv_set_camera));
+        assertEquals("Allowed", text(page, R.id.tv_set_mic));
+        assertEquals("Go to settings", text(page, R.id.tv_set_position));
     }
 
     @Test
     public void theApplyPositionDialogClosesOnEitherChoice() {
+        ApplyPositionDialogFragment dialog = showDialog();
+        int choices = tappableViews(dialog.requireView()).size();
+        // With a single tappable view there would be no second choice to check.
+        assertTrue(choices > 1);
+
+        dialog.requireView().findViewById(R.id.btn_position).performClick();
+        Looping.idle();
+        // After the tap and the queued work, the fragment is no longer added.
+        assertFalse(dialog.isAdded());
+
+        // Every choice gets a dialog of its own, since a tap closes the one it is in.
+        for (int i = 0; i < choices; i++) {
+            ApplyPositionDialogFragment next = showDialog();
+            tappableViews(next.requireView()).get(i).performClick();
+            Looping.idle();
+            assertFalse("choice " + i, next.isAdded());
+        }
+    }
+
+    private static ApplyPositionDialogFragment showDialog() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ApplyPositionDialogFragment dialog = new ApplyPositionDialogFragment();
         dialog.show(host.getSupportFragmentManager(), "apply");
         // Lets the show transaction run, so the dialog exists and is on screen.
         Looping.idle();
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
 
-        dialog.requireView().findViewById(R.id.btn_position).performClick();
-        Looping.idle();
-        // After the tap and the queued work, the fragment is no longer added.
-        assertFalse(dialog.isAdded());
+    private static List<View> tappableViews(View view) {
+        // Collects the view and everything below it that has a click listener, in layout order.
+        List<View> found = new ArrayList<>();
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(tappableViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static String text(SecuritySettingFragment page, int id) {
